Screens that use the full-screen guide overlay show it every time the code runs, because the base activity has no way to remember that a guide was already seen. Each screen would have to track that itself. I want the base class to offer a way to show a guide only the first time for a given key. The memory should survive app restarts, and callers should be able to tell whether the guide was shown.

Today `setGuidePage` builds an `ImageView` from the given resource and adds it to the `WindowManager` as a full-screen translucent layer. On the first touch it removes the view and runs the optional `IGuidePageCallBack`. Nothing records that the overlay was displayed, so calling it on every start shows the same guide again and again. Guide pages are normally a first-run hint. The only way to get that behaviour now is for each subclass to keep its own flag, and every screen would do this slightly differently.

I keep `setGuidePage` exactly as it is, because some screens probably call it on purpose every time. Beside it I add a `setGuidePageOnce` variant that takes a string key. It checks a boolean in a private `SharedPreferences` file. If the guide has already been shown it returns false without touching the window. Otherwise it delegates to `setGuidePage`, stores the flag and returns true. I considered adding a boolean parameter to the existing method. That would force every current caller to change its signature use, and the key would be meaningless when the flag is off, so a separate method with a required key is cleaner. The preferences file name lives in a private constant next to the method, and each entry is prefixed with "guide_shown_" so the entries stay recognisable. I use `commit()` rather than `apply()`. That keeps the call compatible with older API levels, and the write is a single boolean.

The flag is written when the overlay is laid over the screen, not when it is touched away. If the user leaves the screen before touching, the guide is still treated as seen. I prefer this to showing the overlay again on the next visit after the window was torn down with the activity. When the guide is skipped, the callback is not run. The return value lets the caller run its follow-up work directly in that case, and I document this in the method comment so nobody expects the callback on the skipped path. Different keys are independent, so one screen can have several guides. A null key simply becomes the entry "guide_shown_null", which is harmless.

For example, the first call `setGuidePageOnce(this, "homework", image, cb)` finds no entry, lays the overlay over the screen, stores true under "guide_shown_homework" and returns true. Touching the overlay then removes it and runs `cb`, just as `setGuidePage` does now. A second call with the same key, even after the process restarts, returns false, adds no view and leaves `cb` uncalled. A call with key "ask" still shows its own guide the first time. Under the present code, both the first and second calls would show the overlay.

The only other change is the `SharedPreferences` import. No existing method, field or saved-state key changes, so the subclasses that override `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` are unaffected. A test should pin down three things: the first call returns true and adds the view, a repeated call with the same key returns false and adds nothing, and a different key is still shown once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,6 +79,27 @@
 		});
 	}
 
+	private static final String GUIDE_PREFS_NAME = "guide_pages";
+
+	/**
+	 * Same as setGuidePage, but shows the guide only the first time for guideKey. The key is
+	 * remembered in the app's preferences as soon as the guide is laid over the screen, so it
+	 * survives restarts. Returns true when the guide is shown; returns false and does nothing,
+	 * without running the callback, when it was already shown for this key.
+	 */
+	protected boolean setGuidePageOnce(Context context, String guideKey, int guideImage,
+			final IGuidePageCallBack guidePageCallBack) {
+		SharedPreferences prefs = context.getSharedPreferences(GUIDE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String prefKey = "guide_shown_" + guideKey;
+		if (prefs.getBoolean(prefKey, false)) {
+			return false;
+		}
+		setGuidePage(context, guideImage, guidePageCallBack);
+		prefs.edit().putBoolean(prefKey, true).commit();
+		return true;
+	}
+
 	public interface IGuidePageCallBack {
 		void guidePageCallBack();
 	}
